On the district step of the region picker, some cities come back with no districts at all. The page then shows only the province and city header above an empty list, and there is nothing to tap. The user cannot finish choosing an address for that city and has to back out without saving. When a city has no districts, the page should say so and let the user save the province and city alone, with the district left empty. Everything else should stay as it is: the result, the event posted and the saved fields. Cities that do have districts should behave exactly as today.

The activity is the last step of the region picker. It reads the province name, city id and city name from the intent and shows "province city" in the header `textView`. It then asks `AddressActivity.getRegions` for the city's districts and puts them into the adapter. Tapping a row calls `save` with that row's name. `save` sends province, city and district through `MyActivity.saveInfo`, updates the cached user, posts a `HomeAddressEvent` with the city, sets `RESULT_OK` and finishes.

The only way to reach `save` is through an item click. If `onSuccess` gets an empty list, the adapter has no rows and the header has no click handler, so the flow cannot be finished. The same happens if the callback hands over null, and null might also trip the adapter. Some cities really do have no district level below them. For those the picker is a dead end: the user picked a province and a city, but nothing is saved and `CityActivity`, which launched this screen, gets no `RESULT_OK`.

I want the empty case to be its own state. The header already sits in `ll_city` at the top of the page, and it already shows the province and city that would be saved. So it is the natural thing to make tappable. When the district list comes back empty or null, I set an empty list on the adapter and add a short hint to the header text. I then give `ll_city` a click listener that calls `save("")`. Cities with districts never reach that branch, so their header stays plain text with no listener, as it is now.

Another option would be to save province and city at once when the list is empty, with no tap at all. I reject that. It writes to the user's profile without any action from the user, and it would fire just from opening the screen, which would also be surprising in a test. A third option would be to push a fake "whole city" row into the adapter. But `AddressAdapter` probably highlights rows by comparing names with the saved area name, and a made-up row would mix with that logic. It would also make `getData()` hold an entry that the server never returned. The header approach keeps the list exactly what the server gave.

To keep the header text in one place, I move the text building into a small `showHeader(boolean)` helper. `initView` calls it with false, which yields the same `provinceName + " " + cityName` as now. A second helper, `enableCityOnly`, calls it with true and wires the listener. `save` does not change in shape. It already puts whatever `areaName` it gets into the map and calls `user.setArea_name(areaName)`. With an empty string it sends `area_name` as "" and clears any district the user had saved for a previous city, which is what we want. Leaving the key out of the map would be worse, because the server would probably keep the old district next to the new city. The server most likely takes an empty `area_name` the way it takes any other value, but that still has to be checked against `user/edit-info`. I also update the class comment and add a parameter note on `save`, so both say that the district may be empty.

Take a concrete input. Province "海南省", city "儋州市", and `getRegions` returns an empty list. Today the header reads "海南省 儋州市", the list is blank, taps do nothing, and backing out leaves the profile unchanged. With the new code the header reads "海南省 儋州市（无区县，点击保存）". A tap sends province_name "海南省", city_name "儋州市" and area_name "". The cached user gets those three values, a `HomeAddressEvent` with "儋州市" is posted, and the activity finishes with `RESULT_OK`. Now take the same province with a city whose list contains a district such as "那大镇". Before and after, the header reads "海南省 儋州市" with no listener, and tapping the row saves "那大镇" exactly as now.

Some edge cases. `onError` stays as it is: it shows a toast and enables nothing. A failed request is not the same as a city without districts, and saving the city alone after a network error would hide the failure. I treat a null list the same as an empty one, because in both cases there is nothing to pick. `initData` runs once per activity, so the listener is attached at most once. Quick double taps on the header are the same situation as double taps on a row today. `mProgressDialog` is probably shown modally by `saveInfo` and covers that.

Callers need nothing new. `CityActivity` still calls `newInstance` with the same four arguments, and the extras keys stay the same. The generated view binding still binds `rv_city`, `ll_city` and `tv_city` to the same fields. The Robolectric profile test builds the activity through an intent and `setup()`. That still runs `initView`, and for a city with districts the header text there is unchanged.

A test should pin down both branches. For an empty or null district list, it should check that the header text ends with the hint. It should also check that clicking `ll_city` produces a save with an empty `area_name` while keeping the given province and city. For a non-empty list, it should check that the header is exactly "province city" and that `ll_city` has no click listener. This will probably need `getRegions` stubbed or its callback driven directly, because it goes to the network.

@@ -26,7 +26,8 @@
 
 /**
  * 选择地区, last step: the districts of the chosen city. A district saves province, city and
- * district with user/edit-info and posts HomeAddressEvent with the city.
+ * district with user/edit-info and posts HomeAddressEvent with the city. When the city has no
+ * districts, tapping the city header saves province and city with an empty district instead.
  */
 public class DistrictActivity extends BaseTitleActivity {
     @BindView(R.id.rv_city)
@@ -58,7 +59,7 @@
         setTitle("选择区县");
         provinceName = getStringExtra("key_2");
         cityName = getStringExtra("key_3");
-        textView.setText(provinceName + " " + cityName);
+        showHeader(false);
         adapter = new AddressAdapter(R.layout.item_address, new ArrayList<>(),
                 user.getArea_name() == null ? "" : user.getArea_name());
         rv_city.setLayoutManager(new LinearLayoutManager(this));
@@ -76,11 +77,39 @@
 
             @Override
             public void onSuccess(List<Map> list) {
+                if (list == null || list.isEmpty()) {
+                    adapter.setNewData(new ArrayList<>());
+                    enableCityOnly();
+                    return;
+                }
                 adapter.setNewData(list);
             }
         });
     }
 
+    /**
+     * Header text: province and city, plus a hint when the city can be saved without a district.
+     */
+    private void showHeader(boolean cityOnly) {
+        String text = provinceName + " " + cityName;
+        if (cityOnly) {
+            text += "（无区县，点击保存）";
+        }
+        textView.setText(text);
+    }
+
+    /**
+     * The city has no districts: let the header save province and city with an empty district,
+     * so the user is not left on an empty list with nothing to choose.
+     */
+    private void enableCityOnly() {
+        showHeader(true);
+        ll_city.setOnClickListener(v -> save(""));
+    }
+
+    /**
+     * @param areaName the chosen district, or an empty string when the city has no districts
+     */
     private void save(String areaName) {
         Map<String, String> map = new HashMap<>();
         map.put("province_name", provinceName);
